The shop collections list can only grow. Once it is on screen, nothing outside the fragment can ask for fresh contents, so it goes stale when the user's collections change. Give the fragment a public `reloadCollections()` that starts over from page 1. The present list should stay until the new page arrives, and survive a failed request with paging able to continue where it was. Paging must work again after a reload even if it had ended. Starting over must also be reliable: a failed first page must not be skipped afterwards, and a recreated view must begin at page 1.

Today `init` builds the adapter, registers the preload listener and calls `loadData()`, and from then on the only thing that triggers a request is a preload. Each preload raises `currentPage` and fetches, and `onNext` appends what comes back. There is no way to go back to page 1. `CollectionsActivity` keeps this fragment in a `shopCollectionsFragment` property and builds it with no arguments, so a public method on the fragment is the natural entry point, and nothing about construction has to change.

The obstacle is what `currentPage` means. It is the page last asked for, not the page last received, and `_onError` tries to repair the difference by stepping back. That repair has a hole: it only steps back when `currentPage > 1`. If the very first request fails, `currentPage` stays 1, the next preload raises it to 2, and page 1 is never fetched. The field is also set to 1 only when the fragment is constructed, so if the same instance gets a new view after reaching page 3, `init` asks for page 3 into an empty list.

A reload makes this worse. Suppose pages 1 and 2 are in the list, page 3 is on its way, and a reload is requested. If I set the counter to 1 and that request fails, the old list is still there but the counter has forgotten how far it goes. Saving the old counter does not help either, because it says 3 while the list ends at page 2. So I track the last page that actually arrived, in `loadedPage`, starting at 0, and pass the wanted page to `loadData` as an argument. A failure then needs no stepping back, since nothing has moved.

With values: when the first request fails today, the counter goes 1, stays 1, then becomes 2, and the server is sent 2 under "c". Under the new code `loadedPage` is 0 after the failure, and the next preload asks for page 1. In the reload case above, the page 3 request is cancelled, page 1 is requested, and if it fails `loadedPage` is still 2, so the next preload asks for page 3 as it should. If it succeeds, `loadedPage` becomes 1 and the next preload asks for page 2.

For replacing the contents, the visible adapter calls are its constructor and `addList`, which appends. Rather than rely on some clearing method that I would have to check for, I build a new `CollectionsAdapter` and wrap it exactly as `init` does, in a small helper that also sets `loadedPage` back to 0. Doing this when page 1 arrives, and not when the reload is requested, is what keeps the old list on screen during the request and after a failure. The new adapter probably also puts the list back at the top, which suits a fresh start. Because `init` goes through the same helper, a recreated view begins at page 1 too.

Preloads during a reload need care, because the old list is still scrollable. A preload at its end would ask for an old page, which could land in the new list. I keep a `loading` flag and ignore preloads while a request runs. It also matters for the first load, where a preload with `loadedPage` at 0 would ask for page 1 a second time. The comment in `_onError` says `reset` lets the next scroll to the end ask again, so an ignored preload may leave the list waiting; a full page 1 therefore calls `reset` as well.

Paging that has ended must be able to start again. If the old list ended with a page of 7 items, `setPreloadEnable(false)` has been called and nothing turns it back on. When a page 1 of 20 items arrives, I enable preloading again. If the new page 1 holds 12 items, preloading is switched off as before and stays off.

Calls at awkward moments should be harmless. Before the view exists, or after it is gone, a reload has nothing to draw into, and `init` fetches page 1 anyway, so the method returns early. I also check that the adapter has been created, in case the base class runs `init` later than view creation. Two quick reloads are fine: the second cancels the first, so only one page 1 arrives.

A test should pin down the page numbers sent: 1 again after a failed first load, 3 after a failed reload of a two-page list, and 2 after a successful one. It should also check that a successful reload leaves only the new items, and that a full page 1 brings paging back after a short page had ended it. One thing still to check in the list widget is whether `reset` alone can re-enable preloading, since a failed reload calls it even when paging had ended; the likely worst result is one extra request.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's shop collections from the server one page at a time and shows them in an
- * animated list. init sets up the list and fetches page 1, and every preload from the list moves
- * to the next page and fetches again. The callback appends each page and stops paging once a page
- * does not hold exactly 20 items. Each request's subscription is kept so that all of them are
- * cancelled when the view is destroyed.
+ * animated list. init sets up the list and fetches page 1, and every preload from the list fetches
+ * the page after the last one loaded. The callback appends each page and stops paging once a page
+ * does not hold exactly 20 items. reloadCollections starts over from page 1 and replaces the list
+ * when that page arrives. Each request's subscription is kept so that all of them are cancelled
+ * when the view is destroyed or the list is reloaded.
  */
 package com.rs.yunstone.fragment
 
@@ -27,44 +28,80 @@
 
 class ShopCollectionsFragment : ViewBindingFragment<FragmentCollectionsBinding>() {
     /**
-     * Pages are numbered from 1, and this value is sent as the "c" pair.
+     * The last page whose items are in the list, or 0 while no page has arrived. Pages are
+     * numbered from 1.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
+
+    /**
+     * True while a request is running. Preloads that come in meanwhile are ignored.
+     */
+    private var loading = false
     private lateinit var collectionsAdapter: CollectionsAdapter
     private val subscriptions = mutableListOf<Subscription>()
 
     override fun init() {
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        showEmptyList()
+        binding.recyclerView.setOnPreloadListener { i: Int ->
+            if (!loading) loadData(loadedPage + 1)
+        }
+        loadData(1)
+    }
+
+    /**
+     * Fetches page 1 again and shows it in place of the present list. The present list stays until
+     * that page arrives, and is kept if the request fails. Without a view this does nothing, since
+     * init fetches page 1 anyway.
+     */
+    fun reloadCollections() {
+        if (view == null || !::collectionsAdapter.isInitialized) return
+        // A page still on its way belongs to the old list and must not end up in the new one.
+        subscriptions.forEach { it.unsubscribe() }
+        subscriptions.clear()
+        loadData(1)
+    }
+
+    /**
+     * Puts a new, empty adapter on the list and starts the page count over.
+     */
+    private fun showEmptyList() {
         collectionsAdapter = CollectionsAdapter(mContext, null)
         binding.recyclerView.adapter = SlideInBottomAnimationAdapter(collectionsAdapter)
-        binding.recyclerView.setOnPreloadListener { i: Int ->
-            ++currentPage
-            loadData()
-        }
-        loadData()
+        loadedPage = 0
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        loading = true
         val callBack = object : CallBack<List<ShopCollection>>() {
             override fun _onError(errorMsg: String) {
-                // Steps back to the failed page; reset lets the next scroll to the end ask for it
-                // again.
-                if (currentPage > 1) --currentPage
+                // loadedPage has not moved, so paging goes on after the pages in the list; reset
+                // lets the next scroll to the end ask again.
+                loading = false
                 binding.recyclerView.reset()
                 toast(errorMsg)
             }
 
             override fun onNext(beans: List<ShopCollection>) {
+                loading = false
+                if (page == 1 && loadedPage > 0) showEmptyList()
+                loadedPage = page
                 // Any size other than 20 ends paging; for example, 7 items on page 3 ends it. If
                 // the last page holds exactly 20 items, one more request is made.
                 if (beans.size != 20) binding.recyclerView.setPreloadEnable(false)
                 collectionsAdapter.addList(beans)
+                // The list before a reload may have ended paging, and a preload ignored while
+                // page 1 was loading must be able to come again.
+                if (page == 1 && beans.size == 20) {
+                    binding.recyclerView.setPreloadEnable(true)
+                    binding.recyclerView.reset()
+                }
             }
         }
         // The 20 sent with "ps" must match the size checked in onNext, or paging would end too
         // early or never end.
         val request =
-            SimpleRequest("ps", 20).addPair("c", currentPage)
+            SimpleRequest("ps", 20).addPair("c", page)
                 .addPair("type", "Shop")
                 .build()
         // The work runs on the io scheduler and the callback runs on the main thread, so the
